A page keeps its relation to the viewer in three loose flags (followed, requested, blocked), and screens flip them by hand. Nothing keeps them consistent with each other or with the follower count: after a follow or unfollow the count shown is still the server's old number, and blocking can leave a page marked followed. There is also no int getter for the post count, although the class says counts should be read through those getters. Give the page one readable relation state and client-side follow, accept, unfollow, block and unblock steps that update the flags and follower count together.

Today the relation between the viewer and a page lives in three public booleans, isFollowed, isRequested and isBlocked. Nothing in the class ties them together. In the program, a profile cell sets profile.isRequested = true or profile.isFollowed = true after a follow call, and the profile screen sets profile.isBlocked = true. Each screen decides on its own which flag to touch. Nothing clears the other flags.

The follower count sits beside these flags as a decimal string in follower_count. It is read only through getFollowerCount, which goes through toInt. When a screen marks a public page followed, the count it then shows is whatever the server last sent. Take a page with follower_count "10". After the cell sets isFollowed = true, getFollowerCount still returns 10. The page's own header would show one follower fewer than it should until the next reload. Because the count is a string, a screen that wants to fix this has to parse it, add one and format it back. That is exactly the repeated parsing the field comment warns against.

There is a smaller gap in the same area. The comment on the string counts says to read them through the int getters below. post_count has no such getter, so anyone who needs the post count has to parse it by hand or skip it. I will add a getPostCount that goes through toInt like the others, so the comment becomes true for every string count.

For the relation itself, I want one value that says where the viewer stands. I will add a small nested enum, Relation, with NONE, REQUESTED, FOLLOWING and BLOCKED, plus a getRelation method that derives it from the flags. I am keeping the flags as the stored state rather than replacing them with an enum field. They are public, they probably travel through the same serialization as the rest of the object, and the cell and profile screen write them directly today. Those direct writes have to keep compiling and keep meaning what they mean. Deriving the enum costs nothing and leaves every existing writer alone.

The precedence in getRelation has to be fixed because the flags can contradict each other. BLOCKED wins over everything. Next comes FOLLOWING, even if a stale isRequested is still set, because a follow is the stronger fact. Then REQUESTED, and otherwise NONE. So a page with isBlocked and isFollowed both true reads as BLOCKED, and one with isFollowed and isRequested both true reads as FOLLOWING.

Next come the transitions. markFollowSent does nothing unless the relation is NONE. That way a double tap or a follow on a blocked page cannot count a follower twice. For a private page it only sets isRequested, since the page has not accepted anyone yet. For a public page it sets isFollowed and raises follower_count by one. markFollowAccepted applies only from REQUESTED: it clears isRequested, sets isFollowed and raises the count. markUnfollowed lowers the count only when isFollowed was set, and then clears both isFollowed and isRequested, so withdrawing a pending request uses the same step. markBlocked runs the unfollow step first and then sets isBlocked. markUnblocked only clears isBlocked and does not restore any earlier follow, which matches what blocking means.

I leave the request field alone in all of these. What it holds probably depends on who sent the request, and these steps only describe the viewer's own actions, so guessing about it here would be wrong.

The arithmetic goes into a static helper, addToCount, next to toInt. It has one rule that toInt does not share. toInt turns anything unreadable into 0, which is fine for display. For a write that would be destructive: unfollowing a page whose count is "1.5k" would store "0" and throw away the server's value. So addToCount parses with Integer.parseInt on the trimmed value, and if that fails it returns the value untouched. A null count stays null, "1.5k" stays "1.5k", and "3000000000" stays as it is. Each of those keeps reading as 0 through the getter, exactly as today. A readable value is moved by delta in a long, clamped to the range 0 to Integer.MAX_VALUE, and written back with String.valueOf.

Some examples. " 42 " plus one gives "43", so the padding goes but the value is right. "0" minus one gives "0" and never "-1". "2147483647" plus one stays "2147483647" instead of wrapping. A stored "-3", which toInt reads as -3, becomes "0" after plus one. That is odd input, and the helper's rule of never going below zero covers it.

Walking the earlier example through the new steps: a public page with "10" and no flags gives NONE. markFollowSent turns it into FOLLOWING with follower_count "11", so getFollowerCount returns 11. A second markFollowSent changes nothing. On a private page with "10", markFollowSent gives REQUESTED and the count stays "10". markFollowAccepted then gives FOLLOWING with "11". markBlocked on that followed page gives BLOCKED with "10" and isFollowed false.

Nothing existing changes behaviour. The getters return what they return now, toInt keeps its comment and body, and the presenter id and type logic stays as it is. The isAddItem entry built with the boolean constructor simply reads as NONE if anyone asks. No field is renamed, and the server format is untouched because the new steps write follower_count in the same decimal form it arrives in. The comments need care. The file header gains a sentence on the relation state and the client-side steps. The comment on the string counts now says that follower_count should be moved through those steps, and the relation flags get a comment pointing to getRelation and the mark methods.

Moving the cell and profile screen over to the new steps is a natural follow-up, but it belongs in those files. This class only has to offer the steps.

A test should pin down several things. It should check the precedence of getRelation for every mixed combination of flags. It should check that a public follow raises the count once and a repeated follow does not. It should check that a private follow leaves the count until acceptance, and that an accept without a pending request does nothing. It should check that unfollowing a pending request leaves the count alone, and that blocking a followed page lowers it and clears the follow. For addToCount it should cover null, "1.5k" and "3000000000" coming back unchanged, " 42 " becoming "43", zero not going negative, and Integer.MAX_VALUE not overflowing. getPostCount should read "7" as 7 and a bad value as 0.

@@ -3,7 +3,9 @@
  * whether it is followed, requested or blocked, any pending request, and its looked-up messenger
  * channel. Name getters turn null into "". The count getters parse the string counts through
  * toInt, so a bad value reads as 0 and never throws. getPresenterType uses the transient isAddItem
- * flag to choose between a normal profile row and the "add page" row.
+ * flag to choose between a normal profile row and the "add page" row. getRelation reads the
+ * relation flags as one state, and the mark methods change those flags together with the
+ * follower count when the viewer follows, unfollows, blocks or unblocks the page.
  */
 package ir.velsavan.iptv.model;
 
@@ -14,6 +16,16 @@
  * A social page. Counts arrive as decimal strings.
  */
 public class InstaProfileObject extends PresenterItem {
+    /**
+     * The viewer's relation to a page, as getRelation reads it from the flags.
+     */
+    public enum Relation {
+        NONE,
+        REQUESTED,
+        FOLLOWING,
+        BLOCKED
+    }
+
     /**
      * Returned by both getId and getPresenterId, so list identity is the profile id. It stays null
      * for an entry built with the boolean constructor.
@@ -38,7 +50,7 @@
 
     /**
      * These counts stay strings here; read them through the int getters below rather than parsing
-     * them again.
+     * them again. Let the mark methods below move follower_count so it stays a decimal string.
      */
     public String post_count;
     public String follower_count;
@@ -51,6 +63,10 @@
     public int count_sale_unread;
     public int count_purchase;
 
+    /**
+     * The viewer's relation to this page. getRelation reads these flags, and the mark methods
+     * below change them together with follower_count.
+     */
     public boolean isFollowed;
     public boolean isRequested;
     public boolean isBlocked;
@@ -98,6 +114,10 @@
         return is_private;
     }
 
+    public int getPostCount() {
+        return toInt(post_count);
+    }
+
     public int getFollowerCount() {
         return toInt(follower_count);
     }
@@ -112,6 +132,78 @@
 
     public int getNewEventNum() {
         return toInt(new_general_count);
+    }
+
+    /**
+     * A blocked page reads as BLOCKED whatever the other flags hold, and a followed one as
+     * FOLLOWING even if a stale request flag is still set.
+     */
+    public Relation getRelation() {
+        if (isBlocked) {
+            return Relation.BLOCKED;
+        }
+        if (isFollowed) {
+            return Relation.FOLLOWING;
+        }
+        if (isRequested) {
+            return Relation.REQUESTED;
+        }
+        return Relation.NONE;
+    }
+
+    /**
+     * Records a follow sent by the viewer. A private page only gets a pending request, so its
+     * follower count waits for markFollowAccepted. Does nothing unless the relation is NONE.
+     */
+    public void markFollowSent() {
+        if (getRelation() != Relation.NONE) {
+            return;
+        }
+        if (is_private) {
+            isRequested = true;
+        } else {
+            isFollowed = true;
+            follower_count = addToCount(follower_count, 1);
+        }
+    }
+
+    /**
+     * Records that a private page accepted the viewer's pending request.
+     */
+    public void markFollowAccepted() {
+        if (getRelation() != Relation.REQUESTED) {
+            return;
+        }
+        isRequested = false;
+        isFollowed = true;
+        follower_count = addToCount(follower_count, 1);
+    }
+
+    /**
+     * Records an unfollow, or the withdrawal of a pending request. Only a real follow lowers the
+     * follower count.
+     */
+    public void markUnfollowed() {
+        if (isFollowed) {
+            follower_count = addToCount(follower_count, -1);
+        }
+        isFollowed = false;
+        isRequested = false;
+    }
+
+    /**
+     * Records that the viewer blocked this page. Blocking also ends any follow or pending request.
+     */
+    public void markBlocked() {
+        markUnfollowed();
+        isBlocked = true;
+    }
+
+    /**
+     * Lifts a block. An earlier follow is not restored.
+     */
+    public void markUnblocked() {
+        isBlocked = false;
     }
 
     /**
@@ -128,6 +220,27 @@
         }
     }
 
+    /**
+     * Moves a decimal count by delta for a change made on the client, never below 0 or past
+     * Integer.MAX_VALUE. A count that cannot be read is returned as it is, so a value the server
+     * sent is never replaced by a guess.
+     */
+    static String addToCount(String value, int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return value;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
     @Override
     public String getId() {
         return id;
